The four precipitation cases of WeatherItemType (RainPrecipitation, SnowPrecipitation, MixedPrecipitation and NoPrecipitation) each spell out the same mapping from the nullable isExtendedTitle flag to a caption. A wording change therefore has to be made four times, and a missed copy would make rows of the same kind show different titles without any compiler warning. The caption rule should be stated once and apply to all four cases. Nothing may change for callers: the constructors, icons, captions and type keys stay as they are, and so does the meaning of null, true and false.

The four precipitation cases differ in two values only, the icon and the typeKey. RainPrecipitation uses icon_line_umbrella and RAIN_PRECIP, SnowPrecipitation uses icon_micro_snow and SNOW_PRECIP, MixedPrecipitation uses icon_micro_snow_drop and MIXED_PRECIP, and NoPrecipitation uses icon_line_umbrella_no and NO_PRECIP. Everything else in their bodies is the same text, namely a when over isExtendedTitle that picks one of three string resources.

The rule itself is simple but easy to misread, because the flag is a Boolean? with three meaningful states. A null flag gives today_rain_caption, true gives forecast_detail_prob_precip and false gives today_legend_precipitation_title. Null is not treated as false here, so anyone who edits one copy has to notice that first and then remember that three more copies exist.

The comment on SnowPrecipitation already admits the weakness: it says that the mapping is written out separately in each case, so a change to one does not reach the others. The compiler cannot help with this. Each when is exhaustive on its own, so four diverging versions would compile just as well as four equal ones. A comment that warns about a trap is weaker than code that does not contain the trap.

I want the rule to live in one type that the four cases extend. I add a sealed class Precipitation inside WeatherItemType. It takes the icon, the flag and the key, passes the icon and the key on to WeatherItemType, and computes the caption from the flag. Each concrete case then states only its icon and its typeKey, and hands over its flag.

The smaller alternative is a private function that maps the flag to a string id and is called from all four constructors. It would remove the repeated when, but each case would still have to remember to call it, and a fifth precipitation case could pass any caption it liked. With the intermediate class, a subclass has no caption parameter to fill in, so the rule cannot be bypassed by accident. That seems worth one extra level in the hierarchy.

Another option is to collapse the four cases into one data class with a kind argument. I reject that because callers depend on the separate types. TodayInfoAdapter branches on NoPrecipitation, MixedPrecipitation and SnowPrecipitation with is checks, and the mappers construct the cases directly, for example MixedPrecipitation(isRain) and NoPrecipitation(null). All of those expressions have to keep compiling, so the four data classes keep their names and their single constructor parameter.

Construction order deserves a moment of thought. The flag must be available while the superclass constructor runs, and an abstract property overridden in the data class would not be set yet at that point. For that reason Precipitation takes isExtendedTitle as a plain constructor parameter and does not declare it as a property. The value goes up as an argument, the caption is computed from it, and the public isExtendedTitle property stays on each data class.

A concrete example is SnowPrecipitation(null). Under the present lines its own when takes the null branch, so its caption is today_rain_caption, its icon is icon_micro_snow and its typeKey is SNOW_PRECIP. Under the new lines the null goes to Precipitation, whose when takes the same branch, and the instance ends up with the same three values. A rain caption on a snow row may look odd, but it is today's behaviour and I leave it alone.

A second example is NoPrecipitation(false). Today it yields icon_line_umbrella_no, today_legend_precipitation_title and NO_PRECIP. With the shared rule the false branch of Precipitation supplies the same title, while the icon and the key still come from NoPrecipitation itself. With true in place of false, both versions give forecast_detail_prob_precip.

Equality and text output do not move either. Kotlin generates equals, hashCode and toString for a data class from its own primary constructor, which still contains only isExtendedTitle. RainPrecipitation(true) therefore remains equal to another RainPrecipitation(true) and different from SnowPrecipitation(true). Because Precipitation is not a data class and defines none of these methods, it adds nothing to that comparison.

Exhaustive when expressions over WeatherItemType also keep working. Precipitation is sealed, so the compiler looks through it to the four concrete cases, and a when that lists all of them still needs no else branch. It cannot be instantiated directly, so no new kind of value can reach existing code. Where a caller lets the compiler infer a type from precipitation cases alone, that type may become the narrower Precipitation, which is still a WeatherItemType and should be harmless.

The new class has to be public, because Kotlin does not allow a public class to extend a less visible one. That makes WeatherItemType.Precipitation a name that other code could use, for instance to match all four cases with one is check. I regard this as a harmless side effect and not as a reason to touch any caller now. Its icon parameter carries DrawableRes, so lint keeps checking what the subclasses pass in.

Several comments have to follow the code. The explanation of the three flag states belongs on Precipitation, next to the only when that implements it, and so does the remark that a null flag still gets a caption. The SnowPrecipitation comment about separately written mappings becomes false and must go. The comments on the other cases should point to the shared rule, and the overview at the top of the file should mention the intermediate class, since it describes the shape of the hierarchy.

A test should pin down all twelve combinations of the four cases and the three flag values by comparing caption with the expected string id. It should also check the icon and the typeKey of each case, because a swapped argument there would compile without complaint. One more assertion, that two different cases with the same flag are not equal, guards the data class behaviour. These are plain property reads, so a local unit test is probably enough.

@@ -3,9 +3,10 @@
  * optional drawable resource id, an optional string resource id for the caption and an optional
  * key string. Most cases are singletons with fixed values. A few are data classes whose icon or
  * caption is computed once, at construction, from the argument they carry: wind direction, moon
- * status or a nullable flag for the precipitation title. A caller picks a case and reads the three
- * properties; because the class is sealed, a `when` over it can cover every case without an else
- * branch.
+ * status or a nullable flag for the precipitation title. The precipitation cases extend an
+ * intermediate sealed class that holds their common caption rule. A caller picks a case and reads
+ * the three properties; because both classes are sealed, a `when` over WeatherItemType can cover
+ * every case without an else branch.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
@@ -150,69 +151,68 @@
     )
 
     /**
-     * The caption is picked from the three states of the nullable flag, so null is a separate case
-     * from false. For example, RainPrecipitation(true).caption is forecast_detail_prob_precip,
-     * RainPrecipitation(false).caption is today_legend_precipitation_title, and
-     * RainPrecipitation(null).caption is today_rain_caption.
-     */
-    data class RainPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
-            icon = R.drawable.icon_line_umbrella,
-            caption = when (isExtendedTitle) {
-                // Even for a null flag a caption is always supplied, so every precipitation case
-                // has a non-null caption.
-                null -> R.string.today_rain_caption
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-            },
-            typeKey = "RAIN_PRECIP"
-        )
-
-    /**
-     * Repeats the caption mapping of RainPrecipitation and differs only in icon and typeKey; the
-     * mapping is written out separately in each precipitation case, so a change to one does not
-     * reach the others.
-     */
-    data class SnowPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
-            icon = R.drawable.icon_micro_snow,
-            caption = when (isExtendedTitle) {
-                null -> R.string.today_rain_caption
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-            },
-            typeKey = "SNOW_PRECIP"
-        )
-
-    /**
-     * Same three-way caption choice as the other precipitation cases, with its own icon and
-     * typeKey.
-     */
-    data class MixedPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
-            icon = R.drawable.icon_micro_snow_drop,
-            caption = when (isExtendedTitle) {
-                null -> R.string.today_rain_caption
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-            },
-            typeKey = "MIXED_PRECIP"
-        )
-
-    /**
-     * Same caption rule again; the umbrella-with-slash icon and the NO_PRECIP key tell this case
-     * apart from the others.
-     */
-    data class NoPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
-            icon = R.drawable.icon_line_umbrella_no,
-            caption = when (isExtendedTitle) {
-                null -> R.string.today_rain_caption
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-            },
-            typeKey = "NO_PRECIP"
-        )
+     * Common base of the precipitation cases and the only place that chooses their caption; a
+     * subclass supplies just its icon and typeKey and passes its flag on. The caption is picked
+     * from the three states of the nullable flag, so null is a separate case from false.
+     *
+     * The flag is a plain constructor parameter, not a property, because the caption is computed
+     * before the subclass has set its own isExtendedTitle.
+     */
+    sealed class Precipitation(
+        @DrawableRes icon: Int,
+        isExtendedTitle: Boolean?,
+        typeKey: String
+    ) : WeatherItemType(
+        icon = icon,
+        caption = when (isExtendedTitle) {
+            // Even for a null flag a caption is always supplied, so every precipitation case
+            // has a non-null caption.
+            null -> R.string.today_rain_caption
+            true -> R.string.forecast_detail_prob_precip
+            false -> R.string.today_legend_precipitation_title
+        },
+        typeKey = typeKey
+    )
+
+    /**
+     * The caption follows the rule in Precipitation. For example, RainPrecipitation(true).caption
+     * is forecast_detail_prob_precip, RainPrecipitation(false).caption is
+     * today_legend_precipitation_title, and RainPrecipitation(null).caption is today_rain_caption.
+     */
+    data class RainPrecipitation(val isExtendedTitle: Boolean?) : Precipitation(
+        icon = R.drawable.icon_line_umbrella,
+        isExtendedTitle = isExtendedTitle,
+        typeKey = "RAIN_PRECIP"
+    )
+
+    /**
+     * Takes its caption from Precipitation, as RainPrecipitation does, and differs from it only in
+     * icon and typeKey.
+     */
+    data class SnowPrecipitation(val isExtendedTitle: Boolean?) : Precipitation(
+        icon = R.drawable.icon_micro_snow,
+        isExtendedTitle = isExtendedTitle,
+        typeKey = "SNOW_PRECIP"
+    )
+
+    /**
+     * Uses the caption rule in Precipitation, with its own icon and typeKey.
+     */
+    data class MixedPrecipitation(val isExtendedTitle: Boolean?) : Precipitation(
+        icon = R.drawable.icon_micro_snow_drop,
+        isExtendedTitle = isExtendedTitle,
+        typeKey = "MIXED_PRECIP"
+    )
+
+    /**
+     * Also uses the caption rule in Precipitation; the umbrella-with-slash icon and the NO_PRECIP
+     * key tell this case apart from the others.
+     */
+    data class NoPrecipitation(val isExtendedTitle: Boolean?) : Precipitation(
+        icon = R.drawable.icon_line_umbrella_no,
+        isExtendedTitle = isExtendedTitle,
+        typeKey = "NO_PRECIP"
+    )
 
     data object Sunset : WeatherItemType(
         icon = R.drawable.icon_line_sunset,
